Cancelling a training deletion while its expired token is being refreshed has no effect today: once the refresh succeeds, the delete is built and sent again, and the training can still be removed. A cancelled deletion should not be repeated. The caller should get the original error instead, and the refreshed token should still be registered. A cancellation that arrives while the repeat is being dispatched should also reach it.

On a successful refresh, the code registers the new token and goes straight on to `repository.trainingServiceDataSource.deleteTraining`. Only later does it overwrite `callHolder.element` with the new call. It never looks at the call that the holder already contains. During the refresh, that is probably the first delete attempt, and it is the only object a caller can cancel through the holder. The cancellation therefore sets a flag on a call that has already finished, and nobody reads the flag. Since a delete is destructive, ignoring a withdrawn request is worse here than it would be for a read.

Retrofit keeps the cancelled state on the `Call`, so `isCanceled` on the previous call already holds the answer. A separate cancellation flag would need a new constructor parameter and cooperation from whoever creates this handler, so I prefer to read the holder. The check belongs after `registerSingleton`, because the refreshed token is good for other requests even if this deletion is no longer wanted. For the result I pass on `error`, which is what a failed refresh already reports. A new error kind would force callers to handle something they do not know.

Suppose the refresh returns "abc" for training "42" and the first call was cancelled in the meantime. At present "abc" is registered, `deleteTraining` is called with the bearer form of "abc" and "42", and the holder ends up with a fresh call that is not cancelled. With the check, "abc" is still registered, the callback gets `Result.failure(error)`, no second call is built and the holder keeps the cancelled one. If the first call was not cancelled, `isCanceled` is false and the same delete call is built as before.

There is a second, smaller window. The holder is updated only after the dispatch branch, so a cancellation arriving between my check and that assignment still lands on the previous call. I could move the assignment earlier, but that would change what the holder refers to if dispatching throws. Instead I keep the order, look at the previous call once more after the assignment and cancel the new call if needed. Retrofit accepts `cancel()` both before and after a call is enqueued, and a call cancelled beforehand fails when it is enqueued. If the request is already on the wire, the server may still process it, so this part is best effort. A caller that read the old holder value just before the assignment and cancels just after the second look can also still slip through.

The holder's element is a platform type and may be null if no call was ever stored, so I treat it as nullable and count null as not cancelled. Tests should pin down that a cancelled previous call leads to exactly one callback with the same `error` instance, a registered token and no `deleteTraining` call. They should also cover an uncancelled call and an empty holder, which both still build the new call, and a cancellation during dispatch, which leaves the new call cancelled.

@@ -5,6 +5,10 @@
  * repository reports the backend reachable, through EnqueueWhenAvailable and
  * DeleteTrainingResponseCallback. If the refresh fails, the callback gets the original error that
  * led to the refresh.
+ *
+ * If the call in callHolder was cancelled while the token was being refreshed, the new token is
+ * still registered, but no fresh delete call is built and the callback gets the original error. A
+ * cancellation that arrives while the fresh call is being dispatched is passed on to that call.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -35,6 +39,14 @@
                 // Registering before building the call means code that resolves FirebaseToken
                 // afterwards receives the refreshed token.
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
+                // The caller may have cancelled the deletion during the refresh. The new token is
+                // still good for other requests, but the deletion must not be repeated. A holder
+                // without a call counts as not cancelled.
+                val previousCall: Call<Unit>? = callHolder.element
+                if (previousCall?.isCanceled == true) {
+                    callback(Result.failure(error))
+                    return
+                }
                 val call = repository.trainingServiceDataSource.deleteTraining(BearerToken(newToken).toString(), trainingId)
                 // With no network the call is built but never enqueued, and the callback gets
                 // NetworkUnavailable.
@@ -47,6 +59,11 @@
                 // The holder is updated after the branch, so it refers to the new call whether or
                 // not the call was enqueued.
                 callHolder.element = call
+                // Until the line above, a cancellation through the holder reached the previous
+                // call, so one that arrived during the dispatch is passed on to the new call.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
             } catch (throwable: Throwable) {
                 // Any throw while building or dispatching the call is reported once as a Failure
                 // and recorded to Crashlytics.
